The test launcher helper hands the first screen a different result from the intro than Android would. It passes the intro's result code but always drops the data the intro set. It leaves the intro activity alive behind the main screen. It also crashes with a bare NullPointerException when the launcher opens no intro at all, for example when the intro has already been shown. Launching should hand back the intro's full result and tear the intro down as a device does. It should also simply carry on to the main screen when no intro appears, so tests exercise what users really get.

Today `launch(grantIntro, grantMain)` builds the launcher activity and asks its shadow for the next activity started for a result. It reads `.intent` straight off what `getNextStartedActivityForResult()` returns. It loops while that intent has no component, and it builds the intro from the first one that names a class. It then answers the intro's prompts, lets the looper run for a second, and calls `receiveResult(introIntent, resultCode, null)` on the launcher's shadow. The code comes from the intro's shadow; the data is a hard-coded null. After that the intro's controller goes out of scope with the activity still resumed.

That is three departures from how Android treats a screen opened for a result. The first is the data. Whatever intent the intro passes to `setResult(code, data)` never reaches the launcher's `onActivityResult`. Any decision the main screen takes from extras in that intent is tested only along its null branch. Take an intro that ends with `setResult(RESULT_OK, data)` carrying some flag. Under the present lines the launcher sees RESULT_OK and null. Under the new ones it sees RESULT_OK and that same intent, read with `getResultIntent()` from the intro's shadow next to `getResultCode()`.

The second departure is the intro's lifecycle. On a device a finishing activity is paused, the caller gets its result, and then the finished activity is stopped and destroyed. Here the intro never passes `onPause`, `onStop` or `onDestroy`. Anything it releases there keeps running while the main screen loads and while later tests poke at it. Listeners, receivers or bound services would all linger. I want the intro paused, the result delivered, and then the intro stopped and destroyed, in that order. The looper should idle after the delivery and after the teardown so posted work runs as it would.

The third is the case where no intro opens. `getNextStartedActivityForResult()` returns null once nothing is left. The present code dereferences it without a check, both before the loop and inside it. So a launcher that skips the intro, or that only starts component-less intents, fails with a NullPointerException deep in the helper. The failure says nothing about the app. One test launches the app a second time within the same run, which is exactly when an app might remember that its intro is done. A launcher that goes straight to the main screen is a real path, and the helper should follow it. It should skip the intro step and go on to wait for the library and answer the main screen's prompts.

I split the work into two private helpers so `launch` stays readable. One walks the started-for-result queue and skips intents without a component, as the loop does today. It stops at null and returns the first explicit intent, or null when there is none. It reads the `ShadowActivity.IntentForResult` record rather than its `.intent` directly, so the null check happens before any dereference. The other runs the intro: setup, prompts, the one-second idle, reading code and data, pausing, delivering, then stopping and destroying. `launch` becomes a null check around the second helper. The waits and prompt answering for the main screen stay exactly where they are.

I considered modelling the launcher's own lifecycle too: pausing and stopping it while the intro is in front, then restarting and resuming it after the result. That is closer to a device. But `ActivityController.restart()` probably already runs the start step as part of its restart, depending on the platform level. Chaining it with `start()` could call `onStart` twice, and getting it wrong would change what the main screen does on resume for every test. The launcher's lifecycle is also not what this problem is about. The result and the intro's teardown are the parts that are plainly wrong, so I keep the launcher as `setup()` leaves it.

I also considered refusing to deliver a result when the intro is not finishing. A device delivers nothing until the intro finishes. But `launch(false)` and `launch(false, true)` are in use. An intro whose prompts were denied may stay open, and today those calls still get a main screen back. Throwing there would break them. So the result is delivered whatever the intro's state, exactly as before, only now with its data.

The edge cases follow from the shape. If the intro never called `setResult`, `getResultIntent()` is probably null and the code is the default. The launcher then gets precisely what it gets today. If the queue holds only component-less intents, the walk drains them and returns null, and the intro is skipped instead of the helper crashing. If the launcher started the intro and then something else with a component, the first explicit one is still taken, the same choice the present loop makes. The teardown runs only on the intro's controller. The main activity returned to callers is the same object as before.

The comments have to follow. The Javadoc of `launch(grant)` says it runs the intro the launcher opens. It should say "if it opens one" and mention that the intro's result goes back. The comment before the intro step should say a launcher may skip the intro. The class Javadoc lists what is set up the way Android does, so it should include the intro's result being handed back. `launch(grantIntro, grantMain)` keeps its description, which stays true.

Callers keep their shape. `launch(true)`, `launch(false)` and `launch(false, true)` keep their signatures and still return the main activity after it has loaded. `answerPrompts`, `waitFor`, `loaded`, `putMedia` and `activityClass` are untouched. The only visible differences are the ones asked for: the launcher's `onActivityResult` receives the intro's data, the intro is destroyed before `launch` returns, and a missing intro no longer throws.

A test should pin these down. It should show that after `launch(true)` the intro activity reports it is destroyed, and that the main screen acts on whatever the intro placed in its result. A launch after the intro has been completed once should reach a loaded main screen with no exception. The existing tests that launch twice in one run already touch that path and should keep passing.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the app the way Android does, hosted by Robolectric: the application class, the first
- * screen, the permissions a user grants at the prompts. The device's media provider is the
+ * screen, the intro it opens and the result that intro hands back when it finishes, the
+ * permissions a user grants at the prompts. The device's media provider is the
  * stand-in MediaStoreProvider; the test media (clip.mp4, song.m4a) lie in the folder MEDIA_FOLDER
  * of the external storage; the YouTube search answers from the stand-in YoutubeSearchServer.
  * Prints what the main screen shows and saves it to target/start/screen.png.
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Starts the launcher activity, runs the intro it opens for a result, answers every prompt
-     * (grant or deny) and waits until the main screen has loaded the library.
+     * Starts the launcher activity, runs the intro it opens for a result (if it opens one) and hands
+     * the intro's result back, answers every prompt (grant or deny) and waits until the main screen
+     * has loaded the library.
      */
     public static Activity launch(boolean grant) throws Exception {
         return launch(grant, grant);
@@ -83,21 +85,39 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
         Activity main = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        // the launcher opens the intro for a result; the user answers its prompts
-        Intent introIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        while (introIntent.getComponent() == null) {
-            introIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        }
-        ActivityController<?> intro = Robolectric.buildActivity(activityClass(introIntent), introIntent).setup();
-        answerPrompts(intro.get(), grantIntro);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(main).receiveResult(introIntent, shadowOf(intro.get()).getResultCode(), null);
+        // the launcher opens the intro for a result (a launcher may also skip it); the user answers
+        // its prompts and the intro hands its result back to the launcher
+        Intent introIntent = nextStartedForResult(main);
+        if (introIntent != null) {
+            runIntro(main, introIntent, grantIntro);
+        }
         // the library loads in the background (the scan progress goes when it is done) while the
         // main screen's prompts wait for the user
         waitFor(() -> loaded(main));
         answerPrompts(main, grantMain);
         waitFor(() -> loaded(main));
         return main;
+    }
+
+    /**
+     * Runs the intro the launcher opened, answers its prompts and hands its result back the way
+     * Android does once the intro finishes: the result code together with the data the intro set,
+     * after which the intro is paused, stopped and destroyed rather than left running behind the
+     * main screen.
+     */
+    private static void runIntro(Activity main, Intent introIntent, boolean grant) throws Exception {
+        ActivityController<?> intro = Robolectric.buildActivity(activityClass(introIntent), introIntent).setup();
+        answerPrompts(intro.get(), grant);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity shadowIntro = shadowOf(intro.get());
+        int resultCode = shadowIntro.getResultCode();
+        Intent resultData = shadowIntro.getResultIntent();
+        // the finishing intro pauses, its caller receives the result, then the intro stops and goes
+        intro.pause();
+        shadowOf(main).receiveResult(introIntent, resultCode, resultData);
+        shadowOf(getMainLooper()).idle();
+        intro.stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** True when no scan progress (main screen) and no list refresh shows. */
@@ -141,6 +161,18 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * The next activity the given one started for a result that names its component (intents
+     * without a component are skipped); null once it started no more.
+     */
+    private static Intent nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.intent.getComponent() == null) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started == null ? null : started.intent;
     }
 
     @SuppressWarnings("unchecked")
